The ring's bright arc is positioned once, at the first draw. If the view is later resized or given a new radius, the arc stays where it was while the faint background circle moves, so the two no longer line up. Setting a stroke width does not change the line thickness either. Size, radius and stroke width changes should show whenever they happen, with arc and circle staying aligned.

The arc's rectangle is computed inside a null check on mRect, so only the first draw ever fills it in. The comment above setRect admits the consequence: the background circle follows the current values while the arc keeps the old ones. Any later change to mWidth, mHeight or mRadius therefore pulls the two shapes apart. The setters add to this. setRadius and setStrokeWidth only store a field, so neither asks for a new layout or a redraw, and setStrokeWidth never touches the two paints, which probably took their width when the view was constructed.

Take a view of 300 by 300 pixels with a radius of 100. The diameter is 200, both start values are 50, and the rectangle is 50 to 250 on each axis. If the view is later measured at 500 by 500, the present code keeps 50 to 250, centred on 150, while the middle of the view is now 250. Computed afresh, the start is 150 and the rectangle runs from 150 to 350, centred where it should be. Likewise, setRadius(80) on the 300 pixel view leaves the arc at 50 to 250 today; with the new radius it should be 70 to 230.

I want to keep the null check only for creating the RectF and run the arithmetic on every draw. Filling an existing rectangle with a few integers is cheap and allocates nothing, so the animation does not suffer. The alternative is to drop the rectangle in each setter and in a size callback, but then every future input to the geometry has to remember to do the same, which is how this sort of staleness comes back. I leave the integer arithmetic as it is, so the first draw gives exactly the rectangle it gives now.

Both setters then need requestLayout and invalidate. Radius and stroke probably feed the measured size when the parent does not dictate one, so a layout pass is needed; but when the size comes out unchanged, a layout pass alone may not cause a redraw, hence the explicit invalidate as well. setStrokeWidth also has to pass the value on to mBackPaint and mFrontPaint, otherwise the view could reserve room for a stroke it does not draw. Values stay in pixels and the signatures do not change. The home network fragment drives the ring through setTargetProgress and getPaddingValue, neither of which is involved here. The comment saying that setRadius only works before the rectangle is built becomes false and has to be rewritten.

A test should draw once, resize the view, draw again and check that the arc is centred on the new middle. It should do the same after setRadius, and check that setStrokeWidth after a first draw thickens both the circle and the arc. A view that is never resized or reconfigured should keep its arc rectangle as it is today.

@@ -121,19 +121,19 @@
     }
 
     /**
-     * Built only once, from the size at the first draw; later changes to size or radius do not
-     * move the arc, although the background circle is drawn with the current values.
+     * Recomputed on every draw from the current size and radius, so that the arc stays on the
+     * background circle. Only the rectangle object itself is reused.
      */
     private void setRect() {
         if (mRect == null) {
             mRect = new RectF();
-            int diameter = (int) (mRadius * HALF_NUM);
-            int startWidth = (mWidth - diameter) / HALF_NUM;
-            int startHeight = (mHeight - diameter) / HALF_NUM;
-            int endWidth = startWidth + diameter;
-            int endHeight = startHeight + diameter;
-            mRect.set(startWidth, startHeight, endWidth, endHeight);
         }
+        int diameter = (int) (mRadius * HALF_NUM);
+        int startWidth = (mWidth - diameter) / HALF_NUM;
+        int startHeight = (mHeight - diameter) / HALF_NUM;
+        int endWidth = startWidth + diameter;
+        int endHeight = startHeight + diameter;
+        mRect.set(startWidth, startHeight, endWidth, endHeight);
     }
 
     @Override
@@ -163,14 +163,23 @@
     }
 
     /**
-     * Takes effect only if called before the arc rectangle is built.
+     * Radius in pixels. May be called at any time; the view is measured and drawn again.
      */
     public void setRadius(float mRadius) {
         this.mRadius = mRadius;
+        requestLayout();
+        invalidate();
     }
 
+    /**
+     * Stroke width in pixels, used for both the background circle and the arc.
+     */
     public void setStrokeWidth(float mStrokeWidth) {
         this.mStrokeWidth = mStrokeWidth;
+        mBackPaint.setStrokeWidth(mStrokeWidth);
+        mFrontPaint.setStrokeWidth(mStrokeWidth);
+        requestLayout();
+        invalidate();
     }
 
     /**
